When the phone start test cannot get as far as a picture, it fails with bare errors that say nothing about the app. A package without a launcher activity gives only an index error. A launcher class that is missing or is not an activity gives a raw class error. A redirect intent without a component gives a null pointer. An empty decor view fails inside bitmap creation. Two launcher activities pass silently, although the test assumes there is only one. Each of these cases should fail with a message that names the package or class and says what went wrong.

The test resolves the launcher activity by asking the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It then calls get(0) on the result. The comment admits that this throws when nothing matches, but what comes out is an IndexOutOfBoundsException at index 0. It does not mention the package or the manifest. Someone who breaks the intent filter sees a list error in a test and has to work out for themselves what list it was.

The opposite case is worse because it does not fail at all. The header describes the activity as the package's only launcher activity. If the manifest declares two, get(0) takes whichever the package manager returns first, and the screenshot quietly shows one of them. So I treat "exactly one" as the check it was always meant to be. An empty result fails and names the package. More than one fails, names the package, and lists every activity name found, because choosing one would hide a manifest mistake. This makes the check sharper, not looser. It matches what the header already promises.

The next weakness is Class.forName(...).asSubclass(Activity.class), which appears twice: once for the launcher and once for the redirect target. A missing class gives a ClassNotFoundException, and a class that is not an activity gives a ClassCastException. Neither says whether the launcher or the redirect target was at fault. I move both calls into one private helper that takes the class name and a short role string. If Class.forName fails, the helper throws an AssertionError with the role, the name, and the original exception as its cause. If Activity.class.isAssignableFrom is false, it throws an AssertionError saying the class is not an Activity. I use a helper rather than two copies of a try block because both call sites need exactly the same two checks, and only the role text differs. The test method already declares throws Exception, so checked exceptions could pass through unchanged, but the point is to say which lookup failed.

I use AssertionError for all of these, not IllegalStateException. This is a test, and JUnit reports an AssertionError as a failure of the thing under test, not as a crash in the test's own harness. The two-argument constructor keeps the cause chain for the class-loading case.

The redirect branch has two gaps. When the launcher activity is finishing and next is null, the current condition is false, so the test goes on to print texts from a finishing activity and draw its decor view. That picture does not show any screen the user would see. I make that case fail with a message naming the activity and saying it finished without starting another. When next exists but is an implicit intent, next.getComponent() is null and getClassName() throws a NullPointerException. I check for that first and fail with the intent's own string form, so the action or data it carried is visible. With the null case handled above it, the redirect condition simplifies to activity.isFinishing(). The comment about one level deep stays true, and I reword it to mention the new failure.

The last gap is the drawing step. The comment there says setup has laid out the decor view to 720 by 1280 pixels. If layout did not happen, getWidth() or getHeight() is zero, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException about width and height. A check just before the bitmap is created turns that into a message giving the activity's simple name and the size actually found, for example "0x0". That points straight at layout or the qualifiers instead of at the graphics call.

Two examples of how behaviour changes. Suppose the manifest has no launcher filter. Today queryIntentActivities returns an empty list and get(0) throws at index 0. Afterwards the test fails with "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package" followed by the package name and a hint to check the intent filters. Suppose instead the launcher activity finishes and starts an intent with only an action. Today next.getComponent() is null and the test dies with a NullPointerException on the redirect line. Afterwards it fails with the launcher's class name, the words "finished and started an intent with no component", and the intent printed.

The successful path does not change. With one launcher that either stays open or redirects explicitly, the same activities are built with the same intents and setup(). The texts print in the same order, and the picture is saved under the same name. I also extend the file's header comment by a sentence so that it states these failure cases. The new List import is the only import needed, since AssertionError and StringBuilder are in java.lang.

A test of the test is awkward here, because each case needs a differently broken manifest. What matters is that the normal run still passes and still writes the screen. If a scratch manifest with two launcher filters is ever available, the run should fail with both names listed. A launcher that calls finish() without starting anything should fail with the "no screen to show" message rather than producing a picture.

@@ -3,7 +3,8 @@
  * and builds it through its whole lifecycle with the launch intent. If that activity finishes at
  * once after starting another, the started one is built instead. After the looper runs, the test
  * walks the window's view tree to print texts and renders the decor view into a bitmap for
- * Screens.
+ * Screens. When a step cannot go on (no launcher activity or several, a class that is no activity,
+ * a finish without a next screen, an empty decor view) the test fails with a message naming it.
  */
 package com.alvetra.masque.simplicity.start;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 
 /**
  * Starts the phone app as Android does: the App, then the launcher activity, and the screen that
@@ -50,18 +53,41 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the package has no launcher activity, it throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The package must declare exactly one launcher activity; none or several is reported with
+        // the names found, since picking one would hide a manifest mistake.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; check the manifest's intent filters");
+        }
+        if (launchers.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo each : launchers) {
+                names.append(names.length() > 0 ? ", " : "").append(each.activityInfo.name);
+            }
+            throw new AssertionError(launchers.size() + " launcher activities in package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + ", expected one: " + names);
+        }
+        ResolveInfo launcher = launchers.get(0);
         // An explicit component, as the system sets it, so the activity receives the same intent
         // it would on a device.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher.activityInfo.name, "launcher activity"), launch).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A redirect is followed only when the first activity is finishing, and only one level
-        // deep.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // deep. Finishing without starting anything leaves no screen to show, which fails.
+        if (activity.isFinishing() && next == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " finished at once without starting another activity, so there is no screen to show");
+        }
+        if (activity.isFinishing()) {
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getName()
+                        + " finished and started an intent with no component: " + next);
+            }
+            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(),
+                    "activity started by " + activity.getClass().getName()), next).setup().get();
         }
         idle();
 
@@ -70,9 +96,29 @@
         View screen = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the configured screen in pixels: 360
         // by 640 dp at xhdpi (2x) gives 720 by 1280.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         Screens.save(picture, "phone");
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        // The name comes from the package manager or from a started intent; a class that is absent
+        // or is no activity is reported with its role instead of a bare ClassNotFoundException or
+        // ClassCastException.
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The " + role + " " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
